A tuple is an ordered, fixed group of terms, yet the only ways to work with its members are fetching one by position or copying out the whole array. Code that needs to know whether a term occurs in a tuple, or where, has to copy and scan the members itself. Code that needs only a leading or trailing run of members has to copy everything and rebuild a tuple by hand. Tuples should support searching their members by equality, and copying a contiguous range of members into a new tuple. Out-of-range requests should fail with a clear message.

The class keeps its members in a private array that is fixed at construction. It exposes `item(cnt)`, which indexes straight into that array, and `items()`, which hands out a fresh copy of the whole array. `size()` and `isEmpty()` report on the length. That is the full read surface. Any question about the contents beyond "what is at position i" means pulling the members out and looping over them in the calling code.

Two needs come up naturally for an ordered group of terms in a solver. The first is search: does this term occur in the tuple, and at which position. The second is slicing: take members from some position to another as a tuple of their own, for example everything after the first member. Today both have to be written outside the class against `items()`. That costs a full copy of the array for every lookup, and each call site repeats the same loop with the same equality rules. Slicing is clumsier still. A caller copies the array, copies the wanted part into a second array, and passes that to the public array constructor, which copies it a third time.

I want to add searching and slicing to the class. `indexOf` returns the position of the first member equal to a given term, or -1. `lastIndexOf` does the same from the end. `contains` answers the yes/no question. `subTuple(from, to)` returns a new tuple holding the members from `from` inclusive to `to` exclusive, and a one-argument `subTuple(from)` runs to the end. The names and the half-open range follow `String.substring` and `List.subList`, so anyone reading the call sites already knows the bounds. With half-open bounds, `subTuple(0, size())` is simply a full copy. `subTuple(i, i)` is an empty tuple rather than an error.

Equality in the search methods is the members' own `equals`, applied as `members[i].equals(term)`. That is the same comparison the tuple's own `equals` applies pairwise when it compares two tuples. So "a tuple contains x" and "two tuples are equal" agree on what equal means. Searching for null needs no special case. A well-behaved `equals` returns false for null, so `indexOf(null)` ends up at -1. If a tuple was built through the pair constructor with a null member, the search throws a NullPointerException on that member. `isGround` would too, so nothing new is broken there.

For slicing, I do not want to route through the public array constructor. Its contract is to copy whatever array it is given in full, and that is right for outside callers. Using it here would mean allocating a temporary array for the range and then copying it again. Instead I add a private constructor that takes the source array and a range and copies only that range into a fresh array, once. It is private, so nothing outside sees a new way to construct a tuple. The existing constructors, including the pair and collection forms that the factory calls, keep their signatures and behaviour.

The result of `subTuple` must not share its array with the source tuple. The whole point of `items()` returning a copy is that a tuple's member array never leaks and never changes. The range constructor allocates its own array, so the two tuples are independent. The member terms themselves are shared, exactly as `items()` shares them today. Terms are treated as values, so that is fine.

Bounds checking belongs in one place. A private helper rejects a range when `from < 0`, when `to` exceeds the member count, or when `from > to`. It throws an `IndexOutOfBoundsException` whose message names the range and the size, so a bad slice is easy to diagnose. Without the check, `System.arraycopy` would still throw, but a reversed range would first surface as a `NegativeArraySizeException` from allocating the result array, which is a confusing failure for a caller. I leave `item(cnt)` alone. It keeps throwing the plain array exception for a bad index, because changing that would change what existing callers see.

Take a tuple printed as {a, b, c}. Today, finding b means calling `items()` to get a three-element copy and scanning it. With the new methods, `indexOf(b)` is 1, `contains(d)` is false, and `lastIndexOf(a)` is 0. `subTuple(1)` gives {b, c}. `subTuple(0, 2)` gives {a, b}. `subTuple(1, 1)` gives an empty tuple that prints as {}. `subTuple(2, 1)` throws with the message "Invalid tuple range [2, 1) for size 3". So does `subTuple(0, 4)`, with the same size in its message. Printing the slices uses the existing `toString`, so {b, c} comes out with the same brace and comma format as any other tuple.

I keep the new methods on the class and do not declare them on the tuple interface. Adding them to the interface would force every other implementation, if there are any, to grow the same methods. It would also widen a contract that other parts of the program probably rely on. That can follow once the behaviour has settled. Until then, code that holds the concrete type can use the methods directly. Nothing about hashing, equality, evaluation or visiting changes, because none of those paths are touched.

The file's header comment lists what the class offers, so it has to mention searching and slicing or it becomes incomplete. The class javadoc is a single line naming the interface. I extend it to say that the class goes beyond that contract, so readers know the extra methods are not part of the interface.

A test should pin down several things. First and last positions differ when a term occurs twice: in {a, b, a}, `indexOf(a)` is 0 and `lastIndexOf(a)` is 2. A missing term gives -1 and `contains` false. A slice equals a tuple built directly from the same members: `subTuple(1)` of {a, b, c} equals a pair tuple of b and c. `subTuple(0, size())` equals the original tuple but is a different object. Empty slices have size 0, and every invalid range throws `IndexOutOfBoundsException`. One more test should check that taking `items()` from a slice and overwriting an element leaves the source tuple unchanged. That guards the independence of the arrays.

@@ -1,8 +1,9 @@
 /*
  * Represents an ordered, fixed group of member terms, built from a collection, a pair or a copied
  * array. It is ground only when every member is ground, and it hands evaluation to the solver's
- * overload for tuples. items hands out copies of the members. Hashing and equality work over the
- * members, and printing wraps them in braces.
+ * overload for tuples. items hands out copies of the members, indexOf, lastIndexOf and contains
+ * search the members by equality, and subTuple copies a contiguous run of members into a new
+ * tuple. Hashing and equality work over the members, and printing wraps them in braces.
  */
 package com.esri.ogc.filter.translator.model.impl;
 
@@ -17,7 +18,8 @@
 import java.util.Collection;
 
 /**
- * Implementation of a {@see ITuple} interface.
+ * Implementation of a {@see ITuple} interface. Beyond that contract it offers searching
+ * the members by equality and slicing a range of members into a new tuple.
  *
  */
 public final class TupleImpl extends AbstractTerm implements ITuple {
@@ -44,6 +46,16 @@
 		System.arraycopy( l,0, this.members,0, l.length);
 	}
 
+	/**
+	 * Copies the members of l from position from (inclusive) to position to (exclusive).
+	 * The range must already have been checked by the caller.
+	 */
+	private TupleImpl(ITerm[] l, int from, int to) {
+		super();
+		this.members = new ITerm[to - from];
+		System.arraycopy( l, from, this.members, 0, to - from );
+	}
+
 	public void acceptVisitor( IVisitor visitor ) {
 		visitor.visitTuple( this );
 	}
@@ -67,10 +79,57 @@
 		return this.members[cnt];
 	}
 
+	/**
+	 * Returns the position of the first member equal to the given term, or -1 if there is none.
+	 */
+	public int indexOf( ITerm term ) {
+		for( int i=0; i < this.members.length; i++ )
+			if( this.members[i].equals( term ) )
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last member equal to the given term, or -1 if there is none.
+	 */
+	public int lastIndexOf( ITerm term ) {
+		for( int i = this.members.length - 1; i >= 0; i-- )
+			if( this.members[i].equals( term ) )
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Tells whether some member is equal to the given term.
+	 */
+	public boolean contains( ITerm term ) {
+		return indexOf( term ) >= 0;
+	}
+
 	public ITerm[] items() {
 		final ITerm [] rval = new ITerm[ this.members.length];
 		System.arraycopy( this.members, 0, rval, 0, this.members.length );
 		return rval;
+	}
+
+	/**
+	 * Returns a new tuple holding the members from position from (inclusive) to position
+	 * to (exclusive). An empty range gives an empty tuple.
+	 *
+	 * @throws IndexOutOfBoundsException if from is negative, to exceeds the size or from exceeds to
+	 */
+	public TupleImpl subTuple( int from, int to ) {
+		checkRange( from, to );
+		return new TupleImpl( this.members, from, to );
+	}
+
+	/**
+	 * Returns a new tuple holding the members from position from (inclusive) to the end.
+	 *
+	 * @throws IndexOutOfBoundsException if from is negative or exceeds the size
+	 */
+	public TupleImpl subTuple( int from ) {
+		return subTuple( from, this.members.length );
 	}
 
 	public int size() {
@@ -127,4 +186,10 @@
 		return rval;
 	}
 
+	private void checkRange( int from, int to ) {
+		if( from < 0 || to > this.members.length || from > to )
+			throw new IndexOutOfBoundsException( "Invalid tuple range [" + from + ", " + to
+					+ ") for size " + this.members.length );
+	}
+
 }
